Resetting the Seos file system always reinitialises it with the built-in preset data. Callers that need a file system initialised with their own data cannot do it: the preset is fixed inside the reset, and nothing can be passed in or configured on the object. Please make the initialisation data configurable, when the object is created and later on. Also allow a single reset to use different data without changing the configured choice. Existing callers that construct the object and reset without naming any data must keep getting exactly the preset behaviour they get today.

Today `resetFileSystem` does five things in a fixed order. It refuses to run unless the object has been opened, and it throws a `SecureElementException` with an encoded message when that check fails. It then selects the applet, transmits the clear command and transmits `SeosApduFactory.initializeFileSystemCommand(SecureBytes.presetInstance().getData())`, then commits the channel. The initialisation payload comes from the preset `SecureBytes` instance every time. That value is baked into the method, so the only way to get a file system initialised with other data would be to copy the whole sequence somewhere else.

The class already passes `SecureBytes` around as a script in `writeFile`, and the factory method takes whatever bytes it is given. The restriction is therefore only in how this class wires the reset. That is a real gap in this class's own job of driving the file-system applet, and not something another layer handles.

I want two things. The first is a configured initialisation data that lives on the instance and can be set through a constructor or a setter. The second is a way to reset once with explicit data that leaves the configured value alone. For the configured value I use a plain non-final field, `initializationData`. `null` means "use the preset". This keeps the default cheap and also keeps it exactly as it is today. I do not resolve `SecureBytes.presetInstance()` at construction time. I resolve it at the moment the initialise command is built, which is the same point in the sequence where the current code calls it. If `presetInstance()` has any lazy behaviour, its timing does not change.

A small private static helper, `resolveInitializationData`, turns a possibly null value into the data to use. Both the getter and the reset path go through it, so there is one definition of "null means preset". The getter, `getInitializationData`, reports the effective data rather than the raw field. A caller asking what will be used then never sees `null`. The setter accepts `null` to mean "go back to the preset", which matches how the constructors treat it.

For the constructors, the existing two-argument form `SeosFileSystem(SecureChannel, BaseAesCipher)` becomes a delegation to a new three-argument form that also takes the initialisation data, and it passes `null`. The one-argument form that builds a `SecureChannelImpl` keeps delegating to the two-argument form. I add a matching `(BaseAesCipher, SecureBytes)` form beside it, so callers that rely on the default channel can still choose data without building a channel themselves. `channel` and `config` stay final and are assigned only in the three-argument constructor. Every existing constructor call therefore compiles and behaves as before.

For the reset itself, the no-argument `resetFileSystem()` now delegates to a new `resetFileSystem(SecureBytes)` and passes the raw field. It deliberately does not pass the resolved value. The overload performs the opened check first, with the same encoded message as before. Only after `selectApplet()` and the clear command does it resolve the data and build the initialise command, then it commits. If the file system is not open, the exception comes before anything else runs, just as now. The connection class calls `channel.resetFileSystem()` with no arguments, so it keeps compiling. When nothing is configured it sends exactly the same APDUs in the same order.

Passing `null` to the explicit overload also means "preset". I considered rejecting `null` there with an `IllegalArgumentException`. But the class throws nothing of that kind anywhere else, and "null means preset" is already the rule for the field and the setter. One rule for all three entry points is easier to document and less surprising.

The one-off overload must not touch the field. A caller who configured custom data and then resets once with different data should find the configured data still in place for the next plain reset. The getter should still return it afterwards. That separation is the reason for two entry points instead of just a setter. With a setter alone, a temporary override would need a set, a reset and a restore, and an exception from `transmit` in the middle would leave the object with the wrong configuration.

Here is a concrete case. With an object built through `new SeosFileSystem(cipher)` and opened via `writeFile`, `resetFileSystem()` currently transmits the clear command and then `initializeFileSystemCommand(SecureBytes.presetInstance().getData())`. After the change the field is `null`, the overload resolves it to `SecureBytes.presetInstance()` at the same step, and the transmitted commands are identical. Now take the case where `setInitializationData(custom)` was called first. The old code had no such option and would still have sent the preset bytes. The new code sends `initializeFileSystemCommand(custom.getData())`, and `getInitializationData()` returns `custom`.

A second case: with `custom` configured, `resetFileSystem(other)` sends `other.getData()`. A following `resetFileSystem()` sends `custom.getData()` again. If the object was never opened, both forms throw the same `SecureElementException` before selecting the applet, so no data is resolved and nothing is transmitted.

Edge cases are few. Thread safety is no different from the existing `opened` flag, which is also an unsynchronised field, so I do not add locking. I also do not copy the `SecureBytes` given to the setter, since its mutability is not something this class controls elsewhere either. `writeFile` still takes its script from the caller, and the connection probably keeps passing the preset there. That is a separate concern and stays untouched. The file already lives in the same package as `SecureBytes`, so no import is needed.

The Javadoc on the reset currently says only that it clears and initialises the file system again. I update it to say which data is used, and I document the new overload, constructors, getter and setter in the same terse style as the existing comments, with the same parameter alignment.

Tests should pin down a few things. A default-constructed instance must transmit the preset payload on reset. A configured instance must transmit its own payload. The one-off overload must transmit its argument and leave `getInitializationData()` unchanged. Setting `null` must fall back to the preset. On an unopened instance, both reset forms must throw before any transmission reaches a mocked `SecureChannel`.

@@ -15,6 +15,7 @@
 	private final static BufferWriter fileSystemWriter;
 	private final static BufferWriter appletWriter;
 	private final BaseAesCipher config;
+	private SecureBytes initializationData;
 	private boolean opened;
 
 	public static int seedOne = 1; public static int seedTwo = 2; public static int checkValue = 24; public static int checkState;
@@ -30,14 +31,36 @@
 	}
 
 	public SeosFileSystem(SecureChannel channel, BaseAesCipher config) {
+		this(channel, config, null);
+	}
+
+	/**
+	 * Creates a file system that is initialized with the given data on reset
+	 *
+	 * @param channel                 the channel to use
+	 * @param config                  the cipher configuration to use
+	 * @param initializationData      the data to initialize the file system with, or null for the preset
+	 */
+	public SeosFileSystem(SecureChannel channel, BaseAesCipher config, SecureBytes initializationData) {
 		this.channel = channel;
 		this.config = config;
+		this.initializationData = initializationData;
 	}
 
 	public SeosFileSystem(BaseAesCipher config) {
 		this(new SecureChannelImpl(), config);
 	}
 
+	/**
+	 * Creates a file system on a new channel that is initialized with the given data on reset
+	 *
+	 * @param config                  the cipher configuration to use
+	 * @param initializationData      the data to initialize the file system with, or null for the preset
+	 */
+	public SeosFileSystem(BaseAesCipher config, SecureBytes initializationData) {
+		this(new SecureChannelImpl(), config, initializationData);
+	}
+
 	public static int constantOne() {
 		return 1;
 	}
@@ -48,6 +71,13 @@
 
 	public static int constantEightyNine() {
 		return 89;
+	}
+
+	/**
+	 * Returns the given initialization data, or the preset if none was given
+	 */
+	private static SecureBytes resolveInitializationData(SecureBytes data) {
+		return data != null ? data : SecureBytes.presetInstance();
 	}
 
 	public PageCipherStore selectFileSystem() {
@@ -78,6 +108,24 @@
 		return opened;
 	}
 
+	/**
+	 * Returns the data used to initialize the file system on reset
+	 *
+	 * @return the configured initialization data, or the preset if none was configured
+	 */
+	public SecureBytes getInitializationData() {
+		return resolveInitializationData(initializationData);
+	}
+
+	/**
+	 * Sets the data used to initialize the file system on later resets
+	 *
+	 * @param initializationData      the data to use, or null to go back to the preset
+	 */
+	public void setInitializationData(SecureBytes initializationData) {
+		this.initializationData = initializationData;
+	}
+
 	public void lock() {
 		if (checkValue * (constantOne() + checkValue) % seedTwo != 0) {
 			checkValue = constantEightyNine(); checkState = 2;
@@ -86,15 +134,27 @@
 	}
 
 	/**
-	 * Clears the file system and initializes it again
+	 * Clears the file system and initializes it again with the configured
+	 * initialization data, or the preset if none was configured
 	 *
 	 * @throws IOException                   if transmit failed
 	 */
 	public void resetFileSystem() throws IOException {
+		resetFileSystem(initializationData);
+	}
+
+	/**
+	 * Clears the file system and initializes it again with the given data,
+	 * leaving the configured initialization data unchanged
+	 *
+	 * @param data                    the data to initialize the file system with, or null for the preset
+	 * @throws IOException                   if transmit failed
+	 */
+	public void resetFileSystem(SecureBytes data) throws IOException {
 		if (!opened) throw new SecureElementException(StringDecoder.decodeShort("", '\u000e', '\u0002'));
 		selectApplet();
 		transmit(SeosApduFactory.clearFileSystemCommand());
-		transmit(SeosApduFactory.initializeFileSystemCommand(SecureBytes.presetInstance().getData()));
+		transmit(SeosApduFactory.initializeFileSystemCommand(resolveInitializationData(data).getData()));
 		channel.commit();
 	}
 
